App Runner error bodies are only understood when the text sits under the name Message. A JSON error body that carries it as message, in lower case, still becomes the right exception, but that exception has no message, so whoever catches it loses the one explanation that was sent.

Please accept the lower-case spelling too, treated as text just as Message is. When a body has both, Message must win whichever comes first, and an empty Message still counts as present. Bodies with only Message, with neither name, or with no content must give what they give today.

Today deserializeErrorMessage registers one member in OBJ_DESCRIPTOR, and its serial name is Message with a capital M. Inside the loop, findNextFieldIndex gives either the index of that descriptor, null at the end of the object, or something else for a name that is not registered. That last case goes to skipValue, which consumes the whole value. So a body that spells the name message is parsed without complaint, its text is thrown away, and the function returns the null that the variable started with.

The effect is a quiet one. The dispatchers for operations such as CreateService and UpdateService hand the payload to one of the exception deserializers, and the exception type is right either way. Only the explanation disappears. A JSON error body can plausibly use the lower-case spelling, most likely when something in front of the service writes it, and nothing in the present lines would tell a caller that the text was there and had been skipped.

Two inputs show the difference. With {"message":"Rate exceeded"} the present lines find no registered name, skip the value and return null; with the new lines the second descriptor matches and the function returns Rate exceeded. With {"Message":"Service not found"} both give Service not found, because that branch does not change and its value is preferred at the end.

I register the lower-case name as a second field descriptor and do not try to loosen the match on the first. The function already works by descriptor index, and a second field with its own when branch fits that without any new parsing. Lowering the case of names in general would mean working around findNextFieldIndex, and it would also accept spellings such as MESSAGE that nobody has asked for. Two known spellings keep the rule easy to state.

The branches could both assign to the same variable, which would save a line, but then the later member would win. For {"Message":"b","message":"a"} that would return a, where the present lines return b. I want the modeled name to be decisive regardless of order, so I keep the lower-case text in its own variable and choose only after the object has been read. A repeated member of the same spelling keeps its present rule: each occurrence assigns, and the last one stands.

The choice at the end is on null alone. If Message is an empty string, the function returns an empty string now, and it should go on doing so even when message holds something longer. Falling back on blank text would be friendlier in some cases, but it would change the result for a body that is understood today, and it would blur the question of which member was actually used. The early return for a null or zero-length payload stays ahead of all this, so a body-less error still gives no message.

There is one cost I accept. A lower-case message whose value is not text, say an object, is skipped at present, whereas the new branch asks for a string and would probably fail on it, as the Message branch probably does for the same shape. I could skip the lower-case value whenever Message has already been read, but that would make the outcome depend on member order, which is exactly what I am avoiding. A member with that name in an error body is text in any reasonable reading, so treating both spellings alike seems the honest rule.

The signature of deserializeErrorMessage does not change, and the exception deserializers that call it need no attention; they pick up the wider reading through the same call. What does need care is the wording around the code. The header speaks of the single Message member, the function's own comment says that every modeled error body carries Message, and the note above the variable explains null in terms of that one name. All of those would be wrong or incomplete, so I bring them into line and write down the precedence where the function is described.

A test should pin the function down directly with small payloads: only Message, only message, both in each order with different texts, an empty Message beside a filled message, neither name, and a null and a zero-length payload. The two orderings matter most, since they are what a later simplification to one variable would break. One check through an exception deserializer, confirming that a lower-case body reaches the exception's message, would be enough for the rest.

@@ -1,7 +1,8 @@
 /*
  * Turns App Runner error response bodies into the service's modeled exception types.
- * deserializeErrorMessage pulls the single Message member out of a JSON payload. Each of the five
- * HttpDeserializer classes wraps that string in its own exception type and does nothing else.
+ * deserializeErrorMessage pulls the message text out of a JSON payload, whether the body names the
+ * member Message or message. Each of the five HttpDeserializer classes wraps that string in its
+ * own exception type and does nothing else.
  * Operation error dispatchers such as throwUpdateDefaultAutoScalingConfigurationError choose one
  * of these classes from the parsed error code, call deserialize, and attach error metadata before
  * throwing.
@@ -24,22 +25,34 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
 /**
- * Reads the Message member that every modeled error body carries; no body gives no message.
+ * Reads the message text that an error body carries; no body gives no message.
+ *
+ * The modeled name of the member is Message. A body that spells it message, in lower case, is
+ * understood as well, so that its text is not lost. When a body has both, Message wins, whichever
+ * of the two comes first. No other spelling is recognized.
+ *
+ * @param payload the raw JSON error body, or null when the response had none
+ * @return the text of Message, else the text of message, else null
  */
 internal fun deserializeErrorMessage(payload: ByteArray?): String? {
     // A null or zero-length payload returns before any JSON reader is created, so a body-less
     // error still yields its exception, just without a message.
     if (payload == null || payload.isEmpty()) return null
     val deserializer = JsonDeserializer(payload)
-    // The descriptors are rebuilt on every call. MESSAGE_DESCRIPTOR gets the index that the when
-    // branch compares against by being added to OBJ_DESCRIPTOR.
+    // The descriptors are rebuilt on every call. Each field descriptor gets the index that its when
+    // branch compares against by being added to OBJ_DESCRIPTOR. Names are matched exactly, so each
+    // spelling needs a descriptor of its own.
     val MESSAGE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("Message"))
+    val LOWERCASE_MESSAGE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("message"))
     val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
         field(MESSAGE_DESCRIPTOR)
+        field(LOWERCASE_MESSAGE_DESCRIPTOR)
     }
-    // Stays null when the object has no Message member. If Message appears twice, each occurrence
-    // assigns, so the last one wins.
+    // Each stays null when the object has no member of that spelling. If one spelling appears
+    // twice, each occurrence assigns, so the last one wins. The two are kept apart so that the
+    // order of the members in the body does not decide between them.
     var message: String? = null
+    var lowercaseMessage: String? = null
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
         loop@while (true) {
             // Yields the index of a descriptor registered in OBJ_DESCRIPTOR, or null at the end of
@@ -47,12 +60,15 @@
             // its whole value, nested objects included.
             when (findNextFieldIndex()) {
                 MESSAGE_DESCRIPTOR.index -> message = deserializeString()
+                LOWERCASE_MESSAGE_DESCRIPTOR.index -> lowercaseMessage = deserializeString()
                 null -> break@loop
                 else -> skipValue()
             }
         }
     }
-    return message
+    // Only a missing Message gives way to the other spelling. An empty Message is still a message
+    // and is returned as it stands.
+    return message ?: lowercaseMessage
 }
 
 /**
